When a device report brings back a renewed login, the app announces it with the same local broadcast that is named for a city change, and receivers cannot tell why it was sent. Let them recognise an account refresh, and whether it also set the user id, so they can reload only what is affected.

After a report returns a refresh token and the current account is login type 1, the code stores the token, sets the uin from the openid if there is one, updates the account and sends a local broadcast. That broadcast is an Intent with only the action com.tencent.movieticket.CITY.CITY_CHANGE_ACTION. The action names a city change, yet what happened here is an account refresh, and nothing in the Intent says so. A receiver has to treat it as a new city or guess.

I considered a separate action for the account refresh, but receivers registered for the city action probably rely on being woken at this point, and a new action would silently stop reaching them. Sending both would make anyone listening to both do the work twice. Keeping the action and attaching two boolean extras leaves existing receivers working and lets interested ones look closer. The extra names become public constants on NotifyHelper so that receivers do not copy strings. I pass only flags, not the openid or the token, because a receiver that needs the values can ask the login manager.

Take a reply with openid "o1" and refresh_token "r1". Today a receiver reading any boolean extra gets its own default, as the Intent has none. With the change both flags read true. With an empty openid and the same token, the refresh flag is true and the uin flag is false, which matches the branch that skips setUin. I compute that condition once and use it for both the branch and the extra so they cannot drift apart.

The uin flag means that the reply supplied an id which was written to the account; it may equal the previous one, and the constant's comment has to say that. Receivers should read both flags with a default of false, since a broadcast from elsewhere probably carries neither. A test should pin the unchanged action, both flag combinations above, and that a reply without a refresh token still sends nothing from here.

@@ -23,6 +23,18 @@
 import org.json.JSONObject;
 
 public class NotifyHelper {
+
+	/**
+	 * Boolean extra on the city change broadcast, true when it was sent because a report refreshed
+	 * the account. Read it with a default of false.
+	 */
+	public static final String EXTRA_ACCOUNT_REFRESHED = "account_refreshed";
+
+	/**
+	 * Boolean extra sent along with EXTRA_ACCOUNT_REFRESHED, true when the reply also supplied the
+	 * user id that was written to the account. That id may equal the previous one.
+	 */
+	public static final String EXTRA_UIN_UPDATED = "uin_updated";
 
 	public static boolean reportDeviceInfo(Context context, String appId, String uin,
 			double lon, double lat, String cityName, String provinceName, int network, String downloadSource, String extra, int channelId, 
@@ -110,13 +122,17 @@
 					if(!TextUtils.isEmpty(refresh_token)) {
 						WtAccount account = LoginManager.getInstance().getAccount();
 						if (1 == account.getLoginType()) {
-							if (!TextUtils.isEmpty(open_id)) {
+							boolean uinUpdated = !TextUtils.isEmpty(open_id);
+							if (uinUpdated) {
 								account.setUin(open_id);
 							}
 							account.setLsKey(refresh_token);
 							LoginManager.getInstance().updateAccount(account);
 							{
 								Intent intent = new Intent("com.tencent.movieticket.CITY.CITY_CHANGE_ACTION");
+								// Lets receivers tell an account refresh from a real city change.
+								intent.putExtra(EXTRA_ACCOUNT_REFRESHED, true);
+								intent.putExtra(EXTRA_UIN_UPDATED, uinUpdated);
 								LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
 							}
 						}
